The news test walks through everything in a single run: the category pages, a post's details, and the link inside that post. If the pages check fails, nothing is learned about the details or the link, and the test's name does not say which part broke.

Only the post on the second page is ever opened, so a details screen that always showed that post would go unnoticed. The pages, the details and the link should each be checked and reported separately, and a first-page post should be opened too. Every existing check must be kept.

The class has one test, newsPagesByCategoryOpenTheirPosts, and it carries the whole journey. It launches MainActivity, logs in, reaches NewsTabFragment, checks the pages, turns the pager, compares the lists, opens a post, reads its WebView and finally hands a link to the webViewClient. JUnit stops a test at its first failed assertion, so each later stage is only examined when every earlier one has passed. A wrong category id in the assertEquals on pages would hide whatever the details screen does.

There is also a gap in what the journey covers. The only row it taps is "Tập đoàn nhận giải thưởng", which belongs to category 7000 on page 1. The post "Khai trương khu nghỉ mới" of category 6269, on page 0, appears in the lists but is never opened. If NewsDetailFragment ignored its argument and always loaded the award post, the present assertions would still hold: the title is the expected one and the HTML contains "Giải thưởng du lịch năm 2025". Opening the page 0 post under the same fault should fail, because that phrase would then be in the wrong post's content.

I want a separate test for each thing the journey proves: the pages hold their posts, a first-page post opens its own details, a later-page post opens its own details, and a post's link is followed. All four need the same start, so the launch and login become a private helper, inNews, which runs the body it is given once the news is ready. I prefer that to a @Before method because the scenario is closed by use, and a function taking a lambda keeps that closing in one place. Ordering dependent test methods would be the other way to avoid repetition, but it would bring back the coupling I want to remove.

The wait for the category names and the first post has to belong to the shared start and not only to the pages test. ViewPager limits currentItem to the pages its adapter has, so setting it to 1 while the adapter is still empty would leave the pager on page 0. With the wait inside inNews, a body can turn to page 1 straight away. The two assertFalse checks, for "Uncategorized" and for "New resort opens on the coast", concern only the pages, so they stay in that test.

Two tests need the award post open and one needs the first-page post, so a second helper, openPost, takes a page and a title. For page 1 and the award title it does what the journey does now: turn the pager, wait for the title, tap the row, expect NewsDetailFragment and wait for the title again. For page 0, setting currentItem to 0 changes nothing, since the first page is already current, and the remaining steps run for "Khai trương khu nghỉ mới".

For the first-page post I only assert that the loaded HTML does not contain the award phrase, along with the title check in openPost. The body text the test backend serves for that post still has to be looked up, and guessing at it would make the test wrong for no good reason. The absence check is still useful because the later-page test asserts that the same phrase is present for the award post. The link test keeps using the award post, since the comment there speaks of that post's own link.

The cost is three more launches and logins in this class. The BackendRule is a @ClassRule, so all four tests share one backend, and logIn must cope with the same account logging in again. It probably does, since each Robolectric test starts with a fresh application, but that should be checked when the class is run. Each test must also pass when run alone and in any order, and this should hold because none of them relies on a screen left open by another.

@@ -30,8 +30,8 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
-    @Test
-    fun newsPagesByCategoryOpenTheirPosts() {
+    /** Logs in, opens the news from Home and runs [test] once the category pages are there. */
+    private fun inNews(test: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.logIn("minh.le@example.com", "Partner#456")
             assertTrue(scenario.shown("HomeFragment"))
@@ -39,6 +39,22 @@
             assertTrue(scenario.shown("NewsTabFragment"))
             // One page per category of the app's language ("Uncategorized" left out); the first is shown.
             assertTrue(waitUntil { scenario.texts().containsAll(listOf("Cẩm nang du lịch", "Tin tập đoàn", "Khai trương khu nghỉ mới")) })
+            test(scenario)
+        }
+    }
+
+    /** Turns to the [page] holding the post called [title] and opens its details. */
+    private fun ActivityScenario<MainActivity>.openPost(page: Int, title: String) {
+        onActivity { it.findViewById<ViewPager>(R.id.viewPager).currentItem = page }
+        assertTrue(waitUntil { texts().contains(title) })
+        tapRow(title)
+        assertTrue(shown("NewsDetailFragment"))
+        assertTrue(waitUntil { texts().contains(title) })
+    }
+
+    @Test
+    fun newsPagesByCategoryHoldTheirPosts() {
+        inNews { scenario ->
             assertFalse(scenario.texts().contains("Uncategorized"))
             assertFalse(scenario.texts().contains("New resort opens on the coast"))
 
@@ -47,13 +63,34 @@
             // Each page holds only its category's posts.
             val pages = scenario.fragments().filterIsInstance<NewsListFragment>().map { page -> page.viewModel.id to page.viewModel.list.value?.map { it.title } }
             assertEquals(listOf(6269 to listOf("Khai trương khu nghỉ mới"), 7000 to listOf("Tập đoàn nhận giải thưởng")), pages)
+        }
+    }
 
-            scenario.tapRow("Tập đoàn nhận giải thưởng")
-            assertTrue(scenario.shown("NewsDetailFragment"))
-            assertTrue(waitUntil { scenario.texts().contains("Tập đoàn nhận giải thưởng") })
+    @Test
+    fun aPostOfTheFirstPageOpensItsOwnDetails() {
+        inNews { scenario ->
+            scenario.openPost(page = 0, title = "Khai trương khu nghỉ mới")
+            // The content is not that of the other page's post.
+            scenario.onActivity {
+                assertFalse(shadowOf(it.findViewById<WebView>(R.id.wvContent)).lastLoadDataWithBaseURL!!.data.contains("Giải thưởng du lịch năm 2025"))
+            }
+        }
+    }
+
+    @Test
+    fun aPostOfALaterPageOpensItsOwnDetails() {
+        inNews { scenario ->
+            scenario.openPost(page = 1, title = "Tập đoàn nhận giải thưởng")
             scenario.onActivity {
                 assertTrue(shadowOf(it.findViewById<WebView>(R.id.wvContent)).lastLoadDataWithBaseURL!!.data.contains("Giải thưởng du lịch năm 2025"))
             }
+        }
+    }
+
+    @Test
+    fun aLinkInAPostIsFollowed() {
+        inNews { scenario ->
+            scenario.openPost(page = 1, title = "Tập đoàn nhận giải thưởng")
             // The post's link to the site's offers page opens the offer list (AppRedirectManager names it).
             scenario.onActivity {
                 val web = it.findViewById<WebView>(R.id.wvContent)
